When a refreshed sender list from the server drops a sender, or drops groups from a sender that stays, any of those groups the user had selected disappear from the town without a word. The app cannot tell the user that a subscription has ended.

Let code that creates the senders handler optionally ask to be told, once per update, which senders in the town lost selected groups and how many each lost. Updates that cost the user nothing should report nothing, and so should a deliberate unsubscribe. Handlers created without arguments must keep working as they do today.

updateExistingSenders works out deletedIds and newIds, then runs removeDeletedSenders, addNewSenders and updateSenders and finishes. Two of those steps can take away something the user chose. A sender in the deleted set leaves the town along with whatever was selected on it, and a kept sender can lose individual groups, in which case selectedCount is reduced by removedSelectedCount and hasSelected is recomputed. In that second case the exact loss is already known, but it is used for the subtraction and then forgotten. Nothing reaches the caller, so an ended subscription looks the same as a routine refresh.

Comparing the stored rows from outside is possible but awkward: a caller would have to read selectedCount for the whole town before the update and again after it, and repeat the handler's own notion of what counts as a loss. The handler sees each loss as it happens, so it is the right place to collect them. I want one map from senderId to the number of selected groups lost, created in updateExistingSenders and filled by the two steps that remove things. addNewSenders has no part in this, since it only adds.

Returning the map would be the obvious shape, but updateExistingSenders is an override declared without a result, and changing that means changing SendersHandler and probably its other users. An optional constructor argument, onSelectionsLost, avoids that. It is a function taking the town id and the map, and its default does nothing. Because the only constructor parameter has a default, the JVM class still has a constructor without arguments, which matters because SendersHandlerFactory and the Java tests both build the handler as ISendersHandler(). Those handlers simply report to nobody until someone passes a function.

Take an update of town 7 where stored sender "a" has selectedCount 3 and is missing from the incoming list. Sender "b" also has selectedCount 3, stays, but loses two groups, one of them selected. Today "a" goes, "b" ends with selectedCount 2 and hasSelected true, and the caller learns nothing. With the reporting in place the stored outcome for "b" is the same, and onSelectionsLost is called once with 7 and a map holding 3 for "a" and 1 for "b". If "b" had lost only unselected groups, removedSelectedCount would be 0 and "b" would not be in the map at all.

For a deleted sender I read the number at the top of the loop in removeDeletedSenders, while its row still exists. The query has to be limited to townId as well as the sender id, because the same sender may be selected in another town and those selections are not what this update removes. Summing selectedCount over the matching rows gives 0 when nothing is selected, and only a positive sum goes into the map. For a kept sender I reuse removedSelectedCount. senderId is nullable on the row, so the entry is written only when an id is present.

The call comes after all three steps and only when the map has entries, so a listener never hears about a half-finished update or an empty one. Timing deserves a plain statement in the documentation: the test callers wrap updateExistingSenders in executeTransaction, so the function runs before that transaction is committed. It must not open a transaction of its own, and an exception from it reaches the caller, which would normally cancel the whole write. The map holds only strings and integers, no Realm objects, so a listener can keep it and show a message later.

removeSender stays out of this. There the user is giving up the sender on purpose, and telling them about it would be noise. I say so next to the parameter so that nobody expects a call from that path.

Tests should pin down the combined example above with one call and both counts, an update that drops only unselected senders and groups with no call, and the same sender selected in two towns where only the updated town's count is reported. A check that removeSender triggers nothing is worth having too.

@@ -23,7 +23,16 @@
 import unnamed.SenderCommand
 import unnamed.UnsubscribeSender
 
-class ISendersHandler : SendersHandler, AnkoLogger
+/**
+ * @param onSelectionsLost called at most once, at the end of updateExistingSenders, when the update
+ * took away groups the user had selected. It gets the town id and, for each affected senderId, the
+ * number of selected groups lost. It runs before the caller's transaction is committed, so it must
+ * not open one itself, and anything it throws reaches the caller. Senders given up through
+ * removeSender are not reported.
+ */
+class ISendersHandler(
+   private val onSelectionsLost: (townId: Long, lostSelections: Map<String, Int>) -> Unit = { _, _ -> }
+) : SendersHandler, AnkoLogger
 {
    // Upserts the mapped senders; stored senders that are missing from data are left untouched.
    override fun insertSenders(realm: Realm, townId: Long, data: List<Sender>) {
@@ -53,9 +62,14 @@
       val deletedIds = existingIds.subtract(upToDateIds)
       val newIds = upToDateIds.subtract(existingIds)
       
-      removeDeletedSenders(realm, deletedIds, townId)
+      // Number of selected groups lost per senderId, filled by the two steps that can remove them.
+      val lostSelections = mutableMapOf<String, Int>()
+      
+      removeDeletedSenders(realm, deletedIds, townId, lostSelections)
       addNewSenders(realm, sendersToUpdate, newIds)
-      updateSenders(realm, sendersToUpdate, stuckIds, townId)
+      updateSenders(realm, sendersToUpdate, stuckIds, townId, lostSelections)
+      
+      if (lostSelections.isNotEmpty()) onSelectionsLost(townId, lostSelections)
    }
    
    /**
@@ -79,11 +93,20 @@
       )
    }
    
-   private fun removeDeletedSenders(realm: Realm, ids: Set<String>, townId: Long) {
+   private fun removeDeletedSenders(realm: Realm, ids: Set<String>, townId: Long, lostSelections: MutableMap<String, Int>) {
       if (ids.isNullOrEmpty()) return
       
       for (id in ids)
       {
+         // Read while the sender row still exists, and for this town only: selections of the same
+         // sender in other towns are not lost.
+         val lostCount = realm.where<RealmSender>()
+                              .equalTo("townId", townId)
+                              .equalTo("senderId", id)
+                              .sum("selectedCount")
+                              .toInt()
+         if (lostCount > 0) lostSelections[id] = lostCount
+         
          // Shared ids are collected before removeSenderMessages deletes this sender's town-only
          // messages.
          val hasSharedMessages = hasSharedMessages(id, realm)
@@ -99,7 +122,13 @@
       removeSendersInAppNotifications(ids, realm)
    }
    
-   private fun updateSenders(realm: Realm, updatedSenders: List<RealmSender>, toUpdateIds: Set<String?>, townId: Long) {
+   private fun updateSenders(
+      realm: Realm,
+      updatedSenders: List<RealmSender>,
+      toUpdateIds: Set<String?>,
+      townId: Long,
+      lostSelections: MutableMap<String, Int>
+   ) {
       if (toUpdateIds.isNullOrEmpty()) return
       // Only this town's rows are fetched. The first{} below cannot miss, because every kept id
       // comes from the mapped list.
@@ -176,6 +205,10 @@
             // and hasSelected stays true.
             val removedSelectedCount = removedGroupsSelections.where().equalTo("isSelected", true).count().toInt()
          
+            if (removedSelectedCount > 0)
+            {
+               realmSenderToUpdate.senderId?.let { lostSelections[it] = (lostSelections[it] ?: 0) + removedSelectedCount }
+            }
             realmSenderToUpdate.selectedCount -= removedSelectedCount
             realmSenderToUpdate.hasSelected = (realmSenderToUpdate.selectedCount > 0)
 
